When the user's chosen notification language has no voice data on the device, or the engine does not support it, the app never reads payment amounts aloud for the rest of that service's life. Silent voice notifications still appear, so the user gets neither a sound nor the spoken amount. Amounts should still be spoken in English in that case, with the English suffix, instead of speech being switched off.

In onInit the engine's language is set from sessionManager.getNotificationLang(). If setLanguage answers LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the empty branch runs and isInit stays false. The engine only calls onInit once, so isInit never becomes true for this service instance. From then on, onMessageReceived skips the speak call for every voice message. It still posts through voiceNotificationData, which is silent. So a user who enabled voice notifications gets a notification with no sound and no speech. The cause is that one missing language pack turns off speech completely.

The fix is to try English when the user's language is rejected, and to continue as usual only if English is accepted. English is the natural fallback because the code already treats it that way: the phrase logic uses en_tts_notification_rs for ENG and for every language that is not HIN. Once the engine may speak a language other than the user's setting, the suffix has to follow the engine and not the setting. Otherwise a HIN user on English fallback would hear the Hindi suffix read by an English voice. So I keep the language the engine actually accepted in a new field, spokenLang. I use it in a small helper that builds the phrase. Both onInit and onMessageReceived currently duplicate a three-way branch on getNotificationLang(), and both will call the helper instead. That removes the duplication as part of the same change, because both places have to switch to spokenLang anyway.

For languages that are installed, the behaviour stays the same. ENG gives the en suffix, HIN gives the hi suffix, and anything else gives the en suffix, both when speaking at once and when the stored voice_amt is spoken in onInit. The phrase is still built with ""+amt+"", so a missing amount is still rendered as it is today. There is one small difference. If the user changes the language setting after the engine has started, the suffix now stays with the engine's language instead of jumping to the new setting. That is more consistent, because the voice itself never changed. If English is also rejected, the second check leaves isInit false as it does today. The onInit javadoc claims that a missing language leaves speech off, so it needs rewording.

Here is an example. The session language is HIN and the device lacks Hindi voice data, and a data message arrives with the voice flag "true", the user setting "true" and amount 700. Today setLanguage returns a missing or unsupported code and isInit stays false. Nothing is spoken and only the silent notification is posted. With the fallback, English is accepted, spokenLang becomes AppConfig.ENG and isInit becomes true. The body "700" plus the English suffix is stored in the session and spoken, and the silent notification is still posted on CHANNEL_VOICE_ID. With ENG installed and amount 250, both versions speak "250" plus the en suffix.

A test should probably use the engine shadow to mark the user's language as unavailable. It should then assert that a voice message stores the English-suffixed body in the session and that the notification still goes to CHANNEL_VOICE_ID. A second case should keep HIN available and check that the Hindi suffix is still used.

@@ -124,37 +124,53 @@
     }
 
     /**
+     * Language whose voice the engine actually uses, set in onInit. It is the user's notification
+     * language, or AppConfig.ENG when that language has no voice data and English is used instead.
+     */
+    public String spokenLang = "";
+
+    /**
+     * Builds the spoken phrase: the amount followed by a localized suffix, hi_tts_notification_rs
+     * when the engine speaks HIN and en_tts_notification_rs for ENG or any other language. For
+     * amount 250 in ENG it is "250" plus the en suffix.
+     */
+    public final String spokenPhrase(String amt) {
+        if (AppConfig.HIN.equals(spokenLang)) {
+            return ""+amt+""+getString(R.string.hi_tts_notification_rs);
+        }
+        return ""+amt+""+getString(R.string.en_tts_notification_rs);
+    }
+
+    /**
      * The engine calls this once. On success it applies the user's notification language tag from
-     * SessionManager. Only when that language has data does it speak an amount left by an earlier
-     * onMessageReceived and set isInit. A missing or unsupported language therefore leaves
-     * immediate speech off for this service instance.
+     * SessionManager, and falls back to English when that language is missing or unsupported.
+     * Only when one of them has data does it speak an amount left by an earlier onMessageReceived
+     * and set isInit. If English is rejected too, immediate speech stays off for this service
+     * instance.
      */
     @Override
     public void onInit(int status) {
         if (status == TextToSpeech.SUCCESS)
         {
             try {
-                int result = tts.setLanguage(Locale.forLanguageTag(sessionManager.getNotificationLang()));
+                String lang = sessionManager.getNotificationLang();
+                int result = tts.setLanguage(Locale.forLanguageTag(lang));
                 if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    // No voice for the user's language on this device: speak English instead of
+                    // leaving amounts unspoken.
+                    lang = AppConfig.ENG;
+                    result = tts.setLanguage(Locale.ENGLISH);
+                }
+                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
 
                 }  else {
+                    spokenLang = lang;
                     if ("true".equals(enable_voice) && sessionManager.getVoiceNotification().equals("true")){
                         if (!voice_amt.isEmpty()){
-                            // The phrase is the amount followed by a localized suffix:
-                            // en_tts_notification_rs for ENG, hi_tts_notification_rs for HIN, and
-                            // the English one for any other language. For amount 250 in ENG it is
-                            // "250" plus the en suffix. The same text is stored as the session's
-                            // notification body.
-                            if (sessionManager.getNotificationLang().equals(AppConfig.ENG)){
-                                sessionManager.setNotificationBody(""+voice_amt+""+getString(R.string.en_tts_notification_rs));
-                                speak(""+voice_amt+""+getString(R.string.en_tts_notification_rs));
-                            } else if (sessionManager.getNotificationLang().equals(AppConfig.HIN)){
-                                sessionManager.setNotificationBody(""+voice_amt+""+getString(R.string.hi_tts_notification_rs));
-                                speak(""+voice_amt+""+getString(R.string.hi_tts_notification_rs));
-                            } else {
-                                sessionManager.setNotificationBody(""+voice_amt+""+getString(R.string.en_tts_notification_rs));
-                                speak(""+voice_amt+""+getString(R.string.en_tts_notification_rs));
-                            }
+                            // The same text is stored as the session's notification body.
+                            String phrase = spokenPhrase(voice_amt);
+                            sessionManager.setNotificationBody(phrase);
+                            speak(phrase);
                         }
                     }
                     isInit = true;
@@ -336,16 +352,10 @@
                     // either way.
                     if ("true".equals(voiceEnabled) && sessionManager.getVoiceNotification().equals("true")){
                         if (isInit){
-                            if (sessionManager.getNotificationLang().equals(AppConfig.ENG)){
-                                sessionManager.setNotificationBody(""+amount+""+getString(R.string.en_tts_notification_rs));
-                                speak(""+amount+""+getString(R.string.en_tts_notification_rs));
-                            } else if (sessionManager.getNotificationLang().equals(AppConfig.HIN)){
-                                sessionManager.setNotificationBody(""+amount+""+getString(R.string.hi_tts_notification_rs));
-                                speak(""+amount+""+getString(R.string.hi_tts_notification_rs));
-                            } else {
-                                sessionManager.setNotificationBody(""+amount+""+getString(R.string.en_tts_notification_rs));
-                                speak(""+amount+""+getString(R.string.en_tts_notification_rs));
-                            }
+                            // Same phrase as onInit, suffixed in the language the engine speaks.
+                            String phrase = spokenPhrase(amount);
+                            sessionManager.setNotificationBody(phrase);
+                            speak(phrase);
                         }
                         voiceNotificationData(jsonObject);
                     }
